Every stream that the startup fragment wires in onCreate is tied to screen visibility, and whoever sets the fragment up has no way to ask for anything else. A screen that must keep its radar state current while it is covered or in the background cannot get that. Please provide a per-instance option, off by default and chosen before onCreate, that lets all four streams reach their subscribers regardless of visibility. Lifecycle binding and logging must still apply when it is on, and screens that do not ask for it must behave exactly as they do today.

Each of the four streams goes through the same three steps before it subscribes: LogConfig.logging(null), then lifecycleTransformer(), then visibilityTransformer(). The last step is unconditional in every case, so the subscriber always sits behind the visibility transformer. Judging by its name, that transformer holds back or drops items while the screen is not visible. I can't tell which of the two from here, and the change doesn't depend on it.

That is a sensible default for a phone screen, but it is the only behaviour available. The class is set up through public fields, and neither presenter nor viewState says anything about delivery. It is also final, so nobody can subclass it to swap the wrapping out. Two screens, AutomotiveRadarsFragment and RadarsFragment, name this class in their PresenterBinding annotation, and it is easy to imagine one of them wanting fresh state while covered when the other does not. The choice therefore belongs to the instance and should not be a global setting.

I'm going with a public boolean field, deliverWhileHidden, next to viewState. It matches how the class already receives its inputs. A constructor argument would be the other obvious route, but the binding refers to the class itself, so something probably instantiates it without arguments, and Android recreates fragments that way too. A field that starts out false leaves that path alone, and existing code that never mentions it gets the old wrapping.

The three-step wrapping is spelled out four times, with its own pair of locals each time. Putting a condition into each copy would give four places where the option could be forgotten or inverted. I'd rather have one private method, bindToScreen, that takes the stream, applies logging and lifecycle, and then either returns that result or passes it through visibilityTransformer(). Each stream then calls bindToScreen and subscribes to what comes back. The subscribers themselves, CallbackDispatcher 22, 24, 26 and 20, stay as they are.

Take a state that arrives while the screen is covered. Today the first stream subscribes CallbackDispatcher(22) to visibilityTransformer().apply(boundStates), so whether that state gets through is up to the visibility transformer. With deliverWhileHidden left at false, bindToScreen(stateObservable) returns visibilityTransformer().apply(bound), which is the same chain in the same order. With it set to true, the method returns bound, visibilityTransformer() is never called, and the state reaches the subscriber as soon as logging and lifecycle let it through.

I considered limiting the option to the first two streams and keeping the ones built with StartupEffectMapper tied to visibility. I decided against that. All four read the same presenter.states, and gating only some of them would let the screen's state move ahead while the matching effects wait or vanish, which is harder to reason about than either uniform mode. The cost is that a screen that turns the option on must accept effects arriving while it is hidden. Because it is opt-in, that is the caller's decision, but whoever enables it should check what those two callbacks do on a covered screen.

The lifecycle transformer must not become optional along with visibility. It is presumably what ends the subscriptions when the fragment goes away, and dropping it would risk callbacks into a dead screen. In bindToScreen it therefore runs before the flag is looked at, and so does logging. Being hidden and being destroyed are different things, and the option only relaxes the first.

Timing is the other edge. The flag is read while onCreate builds the streams, so changing it afterwards does nothing to subscriptions that already exist. That is the same rule presenter already follows, and I'll state it both in the class comment and on the field. A recreated fragment starts again from false, so the owner has to set the flag again at the point where it sets presenter. The class comment also claims today that every stream is wrapped in the visibility transformer, which will no longer always be true, so it needs correcting. The note about transformer order should move to where the order is now decided.

A test should pin down both modes with a presenter whose states it controls and a visibility transformer that blocks everything. With the default, none of the four subscribers should receive anything from an emitted state. With deliverWhileHidden set before onCreate, each stream should deliver whatever its own mapping and filtering let through. A third case should end the lifecycle with the option on and check that later states reach nobody, since that is the guarantee most easily lost by accident.

@@ -1,8 +1,9 @@
 /*
  * On creation, wires four separate streams from the presenter's state source into callbacks. Each
- * stream is mapped or filtered, delivered on the main-thread scheduler, and wrapped in logging,
- * lifecycle and visibility transformers before it subscribes. presenter must be set before
- * onCreate runs, because every stream reads presenter.states.
+ * stream is mapped or filtered, delivered on the main-thread scheduler, and wrapped in logging and
+ * lifecycle transformers before it subscribes. Unless deliverWhileHidden is set, a visibility
+ * transformer is applied as well. presenter must be set before onCreate runs, because every stream
+ * reads presenter.states; deliverWhileHidden is also read only there.
  */
 package ndrive;
 
@@ -13,6 +14,11 @@
     public GpsSettings presenter;
 
     public DistanceFormatter viewState;
+
+    // When true, all four streams skip the visibility transformer and keep delivering while the
+    // screen is hidden. Set it before onCreate runs; later changes do not affect streams that are
+    // already subscribed.
+    public boolean deliverWhileHidden = false;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -28,11 +34,7 @@
                         .observeOn(MainThreadScheduler.INSTANCE)
                         .map(new CallbackDispatcher(21))
                         .observeOn(MainThreadScheduler.INSTANCE);
-        // The transformers apply in the order logging, lifecycle, visibility, so visibility wraps
-        // the other two and sits closest to the subscriber.
-        final Observable3 loggedStates = (Observable3) LogConfig.logging(null).apply(stateObservable);
-        final Observable3 boundStates = (Observable3) lifecycleTransformer().apply(loggedStates);
-        ((Observable3) visibilityTransformer().apply(boundStates))
+        bindToScreen(stateObservable)
                 .subscribe(ObservableFactory2.create(new CallbackDispatcher(22)));
 
         // States that the filter rejects never reach the subscriber. This stream has a single
@@ -42,9 +44,7 @@
                         .map(new CallbackDispatcher(18))
                         .filter(new CallbackDispatcher(23))
                         .observeOn(MainThreadScheduler.INSTANCE);
-        final Observable3 loggedFiltered = (Observable3) LogConfig.logging(null).apply(filteredObservable);
-        final Observable3 boundFiltered = (Observable3) lifecycleTransformer().apply(loggedFiltered);
-        ((Observable3) visibilityTransformer().apply(boundFiltered))
+        bindToScreen(filteredObservable)
                 .subscribe(ObservableFactory2.create(new CallbackDispatcher(24)));
 
         final Observable3 effectObservable =
@@ -53,9 +53,7 @@
                         .observeOn(MainThreadScheduler.INSTANCE)
                         .map(new StartupEffectMapper(this, 1))
                         .observeOn(MainThreadScheduler.INSTANCE);
-        final Observable3 loggedEffects = (Observable3) LogConfig.logging(null).apply(effectObservable);
-        final Observable3 boundEffects = (Observable3) lifecycleTransformer().apply(loggedEffects);
-        ((Observable3) visibilityTransformer().apply(boundEffects))
+        bindToScreen(effectObservable)
                 .subscribe(ObservableFactory2.create(new CallbackDispatcher(26)));
 
         // Same shape as the third stream, but with a different first map and a different
@@ -66,9 +64,19 @@
                         .observeOn(MainThreadScheduler.INSTANCE)
                         .map(new StartupEffectMapper(this, 0))
                         .observeOn(MainThreadScheduler.INSTANCE);
-        final Observable3 loggedSecondEffects = (Observable3) LogConfig.logging(null).apply(secondEffectObservable);
-        final Observable3 boundSecondEffects = (Observable3) lifecycleTransformer().apply(loggedSecondEffects);
-        ((Observable3) visibilityTransformer().apply(boundSecondEffects))
+        bindToScreen(secondEffectObservable)
                 .subscribe(ObservableFactory2.create(new CallbackDispatcher(20)));
     }
+
+    // The transformers apply in the order logging, lifecycle, visibility, so visibility wraps the
+    // other two and sits closest to the subscriber. Only the visibility step is optional: logging
+    // and lifecycle apply to every stream, whatever deliverWhileHidden says.
+    private Observable3 bindToScreen(Observable3 source) {
+        final Observable3 logged = (Observable3) LogConfig.logging(null).apply(source);
+        final Observable3 bound = (Observable3) lifecycleTransformer().apply(logged);
+        if (this.deliverWhileHidden) {
+            return bound;
+        }
+        return (Observable3) visibilityTransformer().apply(bound);
+    }
 }
